The choose screen has two ad areas: the AdMob view and a frame that holds the other banner. Today both keep their space whatever happens to the ad chain. When the network being tried is AdMob, the banner frame still takes room. When AdMob fails and the banner is tried, the empty AdMob view stays. A failed banner is left in its frame. When every network fails, or the order string is empty or holds an unknown code, the screen can keep a blank ad gap. Only the area of the network being tried should take up space, and none should be left once the chain ends without an ad.

The ad logic walks an order string from Preferences one character at a time. showAdByType takes the next code from nextAdTypeChar. Code "1" calls loadAdMobAd, code "2" calls loadBannerAd, and anything else, including the empty string at the end, falls into a default branch that does nothing. Each network's failure callback calls showAdByType again. onAdFailedToLoad does this for AdMob and onError does it for the banner, so the chain moves forward until something loads or the string runs out.

Nothing in this chain touches the two containers. adView is an AdMob view bound from the layout. adFarme is a FrameLayout into which loadBannerAd adds a freshly built BannerAdView. Whatever visibility the layout gives them stays for the life of the screen. The layout probably leaves both visible, because the file never shows either one on demand. So a failed network's area remains on screen with nothing in it. In the banner's case the failed BannerAdView also stays attached to adFarme after the chain has moved on to AdMob.

The fix belongs where the chain decides what to try next. showAdByType is the only place that knows which network is current and when nothing is left. I want one small private helper that makes exactly one of the two containers VISIBLE and the other GONE. Passing null makes both GONE. The "1" branch shows adView before loadAdMobAd, the "2" branch shows adFarme before loadBannerAd, and the default branch passes null. Because every failure path goes back through showAdByType, the failure callbacks need no visibility code of their own. The next step of the chain hides the failed slot as a side effect of showing the next one, or hides everything if the chain is over.

I could instead toggle visibility in each listener: show on onAdLoaded, hide on failure. That scatters the same decision across four callbacks. It also leaves the case with no callback uncovered: an empty or unknown order string never loads anything, so no listener ever fires, and only the default branch is reached. Hiding a slot until its ad has loaded is also riskier for AdMob, because loading into a view that is GONE is not something I want to depend on. So the slot is made visible just before its load starts, which is what the layout does today anyway.

The banner needs one extra step. BannerAdView is added to adFarme each time code "2" is reached. On error I remove that view from adFarme before calling showAdByType. If the order string later reaches another "2", the frame then does not pile up dead banners, and a failed banner never lingers in a frame that might be shown again. I keep the bannerAd field pointing at it, so onDestroy still calls onDestory on it as it does today. That null check stays correct, and the comment in onError is reworded to say so.

Two examples. Order "21" under the present lines: the banner is added to adFarme and loads while adView, probably visible, sits empty. If the banner errors, AdMob loads into adView while the dead banner stays in adFarme. If AdMob then fails, showAdByType gets "" and does nothing, so both areas stay as they are. Under the new lines: adFarme is shown and adView is GONE while the banner loads. On error the banner is removed, adView is shown and adFarme is GONE. If AdMob fails too, "" reaches default and both become GONE. Order "x1" today stops at x with both areas as laid out. With the change it stops at x with both collapsed, and 1 is still not tried, as the existing comment promises.

A successful load is unchanged. The slot shown for that network stays VISIBLE, the other stays GONE, and showAdByType is not called again unless a later failure callback fires. If AdMob reports a failure on a later refresh, the chain continues from charIndex as before. Once the string is exhausted the default branch collapses the now-empty AdMob slot, which is the outcome this change is after.

No names that other code relies on change. The field names adView and adFarme are kept, and so are the @BindView ids that the generated binder depends on. The dependency-injection entry point is also untouched. The change only adds a private helper, two calls in the switch, one in the default branch and one removeView in the banner error path. The class comment and the example comment in showAdByType describe the chain, so both are extended to mention that only the current network's slot is shown and that both collapse at the end. The AdMob failure comment gets a note that the next step also hides its slot.

A test should pin down the visibility after each step of the chain. With "1" and an AdMob failure, both containers end GONE. With "21", adFarme is VISIBLE first, and after a banner error adFarme is GONE, holds no banner, and adView is VISIBLE. With "" or "x1", both are GONE right after initData, and no load is started. After a successful first load, the other container stays GONE.

One detail is worth stating. The helper compares against the bound views by reference, so passing anything other than adView, adFarme or null simply hides both. That is a safe fallback for the default branch's intent.

@@ -5,6 +5,8 @@
  * MainActivity. One banner ad is shown by reading an order string from Preferences one character
  * at a time: "1" loads AdMob and "2" loads the BannerAdView banner. Each failed load moves on to
  * the next character, until the string runs out or holds an unknown code.
+ * Only the container of the network being tried takes up space; the other one is collapsed. When
+ * the chain ends without an ad, both containers are collapsed so no empty ad area remains.
  */
 package com.rendarel.ui.activity;
 
@@ -143,16 +145,20 @@
 
     private void showAdByType() {
         // For example, "21" tries the banner first and, on error, AdMob; after that, "" is
-        // returned and nothing more loads. An unknown code such as "x1" stops the chain at x
-        // without trying 1.
+        // returned, nothing more loads and both ad containers collapse. An unknown code such as
+        // "x1" stops the chain at x without trying 1, also with both containers collapsed.
         switch (nextAdTypeChar()) {
             case "1":  //admob
+                showOnlyAdSlot(adView);
                 loadAdMobAd();
                 break;
             case "2": //多福
+                showOnlyAdSlot(adFarme);
                 loadBannerAd();
                 break;
             default:
+                // No network is left to try, so no empty ad area stays on screen.
+                showOnlyAdSlot(null);
                 break;
         }
 
@@ -163,6 +169,15 @@
         return charIndex == adType.length() ? "" : String.valueOf(adType.charAt(charIndex++));
     }
 
+    /**
+     * Makes the given ad container visible and collapses the other one, so at most one ad area
+     * takes up room. Passing null collapses both containers.
+     */
+    private void showOnlyAdSlot(View slot) {
+        adView.setVisibility(slot == adView ? View.VISIBLE : View.GONE);
+        adFarme.setVisibility(slot == adFarme ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBannerAd() {
         bannerAd = new BannerAdView(this, 140916, 5, new BannerListener() {
             @Override
@@ -172,7 +187,9 @@
 
             @Override
             public void onError(String s) {
-                // A banner error moves on to the next code in the order string.
+                // A banner error takes the failed banner out of its container and moves on to the
+                // next code in the order string. The reference is kept so onDestroy still frees it.
+                adFarme.removeView(bannerAd);
                 showAdByType();
                 LogUtil.e(s);
             }
@@ -206,7 +223,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // An AdMob failure moves on to the next code, which may be the banner.
+                // An AdMob failure moves on to the next code, which may be the banner; that step
+                // also collapses the AdMob container.
                 showAdByType();
                 LogUtil.e(i + "错误代码");
             }
